The bottom selector gives no sign of which title is currently chosen. The adapter is told when a row becomes selected or unselected but does nothing with it, so every title looks the same. Make the chosen title stand out: it should keep today's look, while the others appear dimmed and slightly smaller, with a short transition when the choice changes. Rows that scroll away and return must show the right state, and screen readers should be able to tell which row is selected. Row sizes, texts and tap reporting must stay as they are.

The need is plain from onViewSelected. It receives a selected flag, a position and the holder, and its body is empty. Binding is no help either: onBindViewHolder sets the text and a click listener and nothing that depends on selection. With three titles and position 1 chosen, rows 0, 1 and 2 all get the same treatment, and the user has to infer the choice from where the row sits.

Two pieces are needed. The adapter has to act on the report for the row that is on screen now, and it has to remember the chosen position so that a row bound later comes up in the right state. Acting only on the holder in onViewSelected would not be enough, because holders are recycled: a holder dimmed for position 0 can be reused for position 4 and would carry the old look with it. So I keep a selectedPosition, starting at RecyclerView.NO_POSITION, and let binding compare against it every time.

For the look itself I considered a bold typeface or a different text colour. Bold changes the width of the text, and AutoLocateHorizontalView asks this adapter for an item view, probably to measure it when working out where rows are centred. A chosen row wider than the measured one could put that centring off. A colour would mean picking a value without regard to what the layout already uses. Alpha and scale avoid both: they are applied when drawing, so the measured size does not move. The chosen row gets alpha 1 and scale 1, the ordinary defaults of a view, and the others get 0.5 and 0.9. Shrinking the others is also safer than enlarging the chosen one, which could be clipped at the row edge.

I apply these to the content text view and not to the row view. RecyclerView's own item animations work on the row's alpha, and two animations writing the same property would fight. The row view gets setSelected instead, which is the state that accessibility services read. That state also passes down to child views, so any state-dependent colour or background in camera_bottom_selector_item would start to respond; the layout still has to be checked for that, and for an alpha of its own on the text.

The order of reports matters. When the choice moves from 0 to 2, I may be told that 2 is selected before or after being told that 0 is not. If an unselected report always cleared the remembered position, then selected 2 followed by unselected 0 would leave NO_POSITION behind, and row 2 would be dim the next time it was bound. So an unselected report clears the memory only when its position equals selectedPosition. In that sequence selectedPosition goes to 2 and stays 2; in the opposite order it goes from 0 to NO_POSITION and then to 2.

Binding and selection reports should differ in how the look arrives. A bound row must be correct at once, since a row that fades while scrolling in looks like a change that never happened. A report about a row already on screen is a real change, so it runs over 150 milliseconds. Binding also cancels any running animation before setting the values; otherwise a holder recycled halfway through a fade would keep drifting towards its former state. A repeated report that matches the row's present state starts nothing, so frequent reports during a scroll do not keep restarting the fade.

Take position 2 with nothing selected yet. Today binding sets its text and it draws at full strength. Now 2 is compared with NO_POSITION, which is -1, so the text gets alpha 0.5 and scale 0.9. When onViewSelected arrives with true and 2, the row's selected state flips and the text animates to 1 and 1. If the row is then recycled and bound again at 2, the comparison holds and it is set straight to full strength.

The holder parameter has the general RecyclerView.ViewHolder type, so I check that it is this adapter's own holder before using it. That also covers null. In such a case the position is still remembered and the look follows at the next bind. I do not call notifyItemChanged from the report, because it may well arrive during layout, when RecyclerView rejects such calls.

For callers nothing changes in how the adapter is used. CameraXActivity builds it with a context and a list, sets it on an AutoLocateHorizontalView and registers an ItemClick; all of that keeps its form, and a tap still reports the position captured at bind time. I assume the pos passed to onViewSelected counts the same way as the position given to binding. That is probably so, but it should be confirmed in the view, since an offset would highlight a neighbour on rebind.

A test should bind rows 0 to 2, report true for 1, and expect row 1 to be selected and the rest not. It should then report true for 2 before false for 1, rebind both, and expect only row 2 at alpha 1. A last case should reuse one holder from a selected position at an unselected one and expect 0.5 and 0.9 immediately, with measured width equal in both states.

@@ -1,7 +1,8 @@
 /*
  * Supplies one text row per string in the list to a RecyclerView and reports taps by position
  * through an optional ItemClick listener. It also serves AutoLocateHorizontalView, which asks for
- * an item view through getItemView and is told of selection changes through onViewSelected.
+ * an item view through getItemView and is told of selection changes through onViewSelected. The
+ * selected row is shown at full strength, and all other rows are dimmed and slightly smaller.
  */
 package com.zalrorel.winkchat.view.media;
 
@@ -21,6 +22,13 @@
 public class BottomSelectorAdapter extends RecyclerView.Adapter<BottomSelectorAdapter.ViewHolder>
         implements AutoLocateHorizontalView.IAutoLocateHorizontalView {
 
+    /**
+     * Look of the text in rows that are not selected. The selected row uses 1 for both.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_SCALE = 0.9f;
+    private static final long SELECTION_ANIMATION_MS = 150;
+
     private ItemClick itemClick;
 
     public void setItemClick(ItemClick itemClick) {
@@ -29,6 +37,11 @@
 
     private Context context;
     private List<String> titles;
+    /**
+     * Position last reported as selected, or NO_POSITION while there is none. Rows bound later
+     * take their look from it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the view from the most recent onCreateViewHolder call, so getItemView returns
      * whichever row was inflated last, or null before any row is created.
@@ -50,6 +63,8 @@
     @Override
     public void onBindViewHolder(BottomSelectorAdapter.ViewHolder holder, int position) {
         holder.content.setText(titles.get(position));
+        // A recycled holder may still have the look of its former row, so it is always set here.
+        holder.showSelected(position == selectedPosition, false);
         // The position captured here is the one at bind time, and itemClick is read when the tap
         // happens, so a listener set after binding is still used.
         holder.itemView.setOnClickListener(view -> {
@@ -66,7 +81,16 @@
 
     @Override
     public void onViewSelected(boolean selected, int pos, RecyclerView.ViewHolder holder, int status) {
-
+        if (selected) {
+            selectedPosition = pos;
+        } else if (selectedPosition == pos) {
+            // The new row may be reported before the old one is released, so only the
+            // remembered row may clear the selection.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (holder instanceof BottomSelectorAdapter.ViewHolder) {
+            ((BottomSelectorAdapter.ViewHolder) holder).showSelected(selected, true);
+        }
     }
 
     @Override
@@ -82,6 +106,30 @@
             super(itemView);
             content = itemView.findViewById(com.cuechat.voice.group.R.id.tv);
         }
+
+        /**
+         * Shows the row as selected or not. Only alpha and scale of the text change, so the
+         * measured size of the row is the same in both states.
+         */
+        void showSelected(boolean selected, boolean animate) {
+            float alpha = selected ? 1f : UNSELECTED_ALPHA;
+            float scale = selected ? 1f : UNSELECTED_SCALE;
+            boolean changed = itemView.isSelected() != selected;
+            itemView.setSelected(selected);
+            if (!animate) {
+                content.animate().cancel();
+                content.setAlpha(alpha);
+                content.setScaleX(scale);
+                content.setScaleY(scale);
+            } else if (changed) {
+                content.animate()
+                        .alpha(alpha)
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(SELECTION_ANIMATION_MS)
+                        .start();
+            }
+        }
     }
 
     public interface ItemClick {
